When a symptom is filtered out, the code that names the system in the log message and the audit record is written four times, once per identity source: host name, serial-model-type, system id, or unknown. Each copy repeats the same log call and audit call. Collapse this so the message text and audit key live in one place, with identical output for every case.

Today, when `filterSymptom` returns null, `run` reads `system.host.name`, `system.serial`, `system.model` and `system.ibm.machine.type` from the submitted symptom's properties. It then takes one of four branches. Each branch repeats the same INFO guard, the same `NLS.bind(Messages.symptom_symptom_filtered_out, ...)` call and the same `AuditLogManager.log("da_error_symptom_filtered_out", ...)` call. Only two values differ between the branches: the name placed in the log message and the name placed in the audit record. Any change to the message key, the audit key or the logging guard has to be made four times, and it is easy for one branch to drift.

The branches are not perfectly uniform, so I have to carry the quirks over exactly. The host name, serial-model-type and unknown branches bracket the name in the log message, for example "[host1]", "[123-ABC-9999]" or "[unknown]". The system-id branch passes `symptom.getSystemId()` without brackets. The audit record always gets the bare value: hostName, the mtms string, the system id, or "unknown". I therefore compute two values, `logName` and `auditName`, in the same priority order, and then log and audit once. Folding the brackets into a single rule such as "always bracket" would be neater, but it would change the text of the system-id log line. I keep the difference and write it down in a comment.

I move this into a private `reportFilteredOut` method that reads the `symptom` field, which is the clone taken in the constructor. That leaves `run` showing only the two outcomes: filtered out, or handed to the handlers. A helper that returned a single name would not work, because the system-id case needs different bracketing for the log than the other cases. So the method sets both names and does the reporting itself. The method uses the field, not the `sym` returned by the filters, as the current code does. The identity therefore still comes from the symptom as submitted, and the comment about the extra clone before filtering stays true.

Two examples. With host name "h1" and no serial, today's first branch logs "[h1]" and audits "h1". The new code sets logName "[h1]" and auditName "h1", so the output is the same. With no host name, serial 123, model ABC and type 9999, today's code builds "123-ABC-9999", logs it bracketed and audits it bare. The new code does the same. With a serial and a model but a null type, both today and after the change the code falls through to the system id, which is logged unbracketed. If the system id is also null, it logs "[unknown]" and audits "unknown". The log call still comes before the audit call, and the INFO guard still wraps only the log call.

Nothing outside this path changes, and callers that construct the processor and call `run()` see the same behaviour. A test should pin down each of the four cases by capturing the INFO message argument and the audit arguments. It should also cover the partial-MTMS case, where one of serial, model or type is missing, to confirm that the code falls through to the system id.

@@ -85,59 +85,53 @@
 		// as submitted.
 		Symptom sym = filterSymptom((Symptom)symptom.clone());
 
-		if (sym == null) {
-
-			// The filtered-out message names the system by the first identity found: host name,
-			// then serial-model-type, then system id, then "unknown".
-			Dictionary d = symptom.getProperties();
-			Object hostName = d.get("system.host.name");
-			Object serial = d.get("system.serial");
-			Object model = d.get("system.model");
-			Object type = d.get("system.ibm.machine.type");
-			if (hostName != null) {
-				if (logger.isLoggable(Level.INFO)) {
-					logger.info(NLS.bind(Messages.symptom_symptom_filtered_out, "[" + hostName + "]", symptom));
-				}
-
-				AuditLogManager.log("da_error_symptom_filtered_out", new Object[] {
-						hostName, symptom.getDescription() });
-			}
-			else if (serial != null && model != null && type != null) {
-
-				// For example, serial 123, model ABC and type 9999 give "123-ABC-9999". All three
-				// must be present to use this form.
-				String mtms = serial + "-" + model + "-" + type;
-
-				if (logger.isLoggable(Level.INFO)) {
-					logger.info(NLS.bind(Messages.symptom_symptom_filtered_out, "[" + mtms + "]", symptom));
-				}
-
-				AuditLogManager.log("da_error_symptom_filtered_out", new Object[] {
-						mtms, symptom.getDescription() });
-
-			}
-			else if (symptom.getSystemId() != null) {
-				if (logger.isLoggable(Level.INFO)) {
-					logger.info(NLS.bind(Messages.symptom_symptom_filtered_out, symptom.getSystemId(), symptom));
-				}
-
-				AuditLogManager.log("da_error_symptom_filtered_out", new Object[] {
-						symptom.getSystemId(), symptom.getDescription() });
-			}
-			else {
-				if (logger.isLoggable(Level.INFO)) {
-					logger.info(NLS.bind(Messages.symptom_symptom_filtered_out, "[unknown]", symptom));
-				}
-
-				AuditLogManager.log("da_error_symptom_filtered_out", new Object[] {
-						"unknown", symptom.getDescription() });
-
-			}
-
-		}
+		if (sym == null)
+			reportFilteredOut();
 		else
 			handleSymptom(sym);
 
+	}
+
+	/**
+	 * Log and audit that the submitted symptom was filtered out. The system is named by the first
+	 * identity found: host name, then serial-model-type, then system id, then "unknown".
+	 */
+	private void reportFilteredOut() {
+		Dictionary d = symptom.getProperties();
+		Object hostName = d.get("system.host.name");
+		Object serial = d.get("system.serial");
+		Object model = d.get("system.model");
+		Object type = d.get("system.ibm.machine.type");
+
+		// The log message brackets the name, except for a bare system id; the audit record always
+		// takes the name unbracketed.
+		Object auditName;
+		Object logName;
+		if (hostName != null) {
+			auditName = hostName;
+			logName = "[" + hostName + "]";
+		}
+		else if (serial != null && model != null && type != null) {
+			// For example, serial 123, model ABC and type 9999 give "123-ABC-9999". All three
+			// must be present to use this form.
+			auditName = serial + "-" + model + "-" + type;
+			logName = "[" + auditName + "]";
+		}
+		else if (symptom.getSystemId() != null) {
+			auditName = symptom.getSystemId();
+			logName = auditName;
+		}
+		else {
+			auditName = "unknown";
+			logName = "[unknown]";
+		}
+
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info(NLS.bind(Messages.symptom_symptom_filtered_out, logName, symptom));
+		}
+
+		AuditLogManager.log("da_error_symptom_filtered_out", new Object[] {
+				auditName, symptom.getDescription() });
 	}
 
 	/**
